When a workflow variable misbehaves, the failures this class produces say almost nothing. An unknown type name only echoes the bad name, not the names that are accepted. Reading or converting a variable whose text is not a number fails with the bare parser message, which gives neither the variable's type nor that the value came from a variable. Copying between variables of incompatible types drops the value silently. The failures should carry enough context to find the faulty workflow definition, and a silent copy should be recorded, without changing which exceptions callers see.

This class holds one workflow variable. The type is a small integer code, and the value sits in one of several fields depending on that code. `parseType` turns the names used in workflow definitions into those codes. `copyFrom` switches on the target's code to decide which field to copy. `getIntValue` and `toInt` parse the text field. Each of these is a place where a mistake in a workflow definition surfaces at run time, and none of them says much about the variable involved.

Take `parseType` first. For an unknown name it throws `Exception` with "varType: " + strType + " dosn't define.". It is marked `@SneakyThrows`, and callers such as the function-call code pass in an output type read from the definition. A typo such as "double" or "Int" yields "varType: double dosn't define.", and the author has to look up the if/else chain to learn what was meant. Appending the list of accepted names fixes this. I keep the existing prefix and the exception type, because a caller that catches `Exception` must still catch it and anything matching on the start of the text still matches.

To list the names, and to name types in the other messages, I need the reverse mapping from code to name. The chain maps int 0, string 1, float 2, action 3, datasource 4, datasourceRow 5, xmlvalue 6, object 7, boolean 8, image 9 and xmlpath 10. The codes are dense from 0 to 10, so a name array indexed by code covers them exactly. I add a public static `typeName(int)` that reads from it. Any code outside the range comes back as "unknown(n)". That matters because the constructor accepts any int, and `WorkflowState` builds a variable with a literal 3. I leave `parseType` as it is and do not drive it from the array. Rewriting the lookup belongs to a different change, and the order of the chain does not need to touch anything.

Next, `getIntValue`. It is a bare `Integer.parseInt(text)`, and the comment already says it throws `NumberFormatException` for null or non-integer text such as "2.5". The map page handler calls it to read a point id. If a workflow stores "2.5" or an empty string there, the exception shows only the rejected input. I catch the `NumberFormatException` and throw a new `NumberFormatException` whose message names the variable's type and the text, and I attach the original as its cause. The exception class stays the same, so every existing catch still works. Under the new lines, a string variable holding "2.5" gives "cannot read string variable with value \"2.5\" as int". A null text gives "... with value null ..." with no quotes, so an absent value cannot be mistaken for the four-character string "null". That distinction is real here, because `setImageValue(null)` stores exactly that string. A small quoting helper does this.

`toInt` is trickier. It sets `type = 0` first and then runs `Double.parseDouble(text)`. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the two failures differ in type today and must keep differing. I catch each one and rethrow the same class with a message and the original as cause. I also keep the ordering, so a failed conversion still leaves the type at 0. Changing that would alter state that a caller might rely on after catching. Because the type has already been overwritten by the time the parse fails, the message would always say "int". I therefore save the previous code in a local before the assignment and report that one. Converting a float variable with text "abc" then reports a float variable with value "abc", not an int variable. The truncation comment stays accurate, because the successful path still casts the parsed double to int.

Now `copyFrom`, where the weakness is silence rather than a poor message. The switch reads only the source field that matches the target's code. Codes 0, 1, 2 and 8 all copy `text`, and 6 and 10 both copy `xmlValue`, so copies within those groups work. Any other mismatch copies an unrelated and probably empty field. Copying a string variable into a datasource variable sets `datasource` to the source's `datasource`, most likely null. Copying anything into an image variable goes through `setImageValue`, which turns a null bitmap into the text "null". The variable table calls `copyFrom` on every assignment, so this path is hot. A wrong declared type in a workflow shows up only much later, as a null datasource somewhere else.

I do not want to throw in that case. Current workflows may already copy across types and rely on the target being cleared, and throwing would break them. The least intrusive diagnostic is a log record. The file has no logger, and I do not want to depend on a logging helper it does not already use, so I use `java.util.logging` from the standard library through a static `Logger` named after the class. That needs imports for `Logger` and `Level`, placed between the `exir` and `lombok` imports to keep the alphabetical grouping.

To decide what counts as a mismatch, I add a private `storageSlot` that gives the four text types one slot, gives the two xml types another, and leaves every other code as its own slot. `sharesStorage` compares those slots. This mirrors exactly how the switch groups its cases, so an int-to-string copy, which is legitimate, logs nothing. I guard the check with `var != null`. Today a null source with an unrecognised target code falls into `default` and does nothing, and I do not want the new check to turn that into a `NullPointerException`. With a null source and a known code, the switch still fails on reading from `var` as it always has. The message gives both type names and says that the value was read from the field the target type uses. The log call sits behind `isLoggable(Level.WARNING)` so the string is not built when warnings are off.

The `default` branch of the switch covers codes `parseType` never produces. A variable constructed with such a code silently ignores every `copyFrom`. I add a warning there too, naming the code through `typeName`, and keep the `break`, so the behaviour stays a no-op.

I considered a general description method that dumps every field, for use in all these messages. It would mostly repeat the type name and text that the messages already carry, and fields such as the datasource or the bitmap have no useful string form that I can rely on. Messages built for each failure are more precise.

As for edge cases: `typeName` with a negative code returns "unknown(-1)" and does not index the array. The arrays and helpers are static and read-only, so sharing them across threads is safe. The joined list in the `parseType` message follows the array order, which is the code order, not the order of the if/else chain. That is harmless, since it is only text. Chaining the cause with `initCause` keeps the original stack frame in view for anyone who prints the full trace.

Nothing outside the class has to change. Every caller gets the same exception classes as before and the same results on success. The function-call code still gets an `Exception` from `parseType`, only with a longer message. `MapPageHandler` still gets a `NumberFormatException`.

A test should check several things. `parseType("double")` still throws, its message starts with "varType: double dosn't define." and it lists "xmlpath". `getIntValue` on "2.5" and on null throws `NumberFormatException` with the type name and the quoted or bare value, and the parser's exception as cause. `toInt` on null throws `NullPointerException` while on "abc" it throws `NumberFormatException`, both leave `getType()` at 0, and both report the previous type name. `copyFrom` from an int variable to a string variable publishes no log record. `copyFrom` from a string variable to a datasource variable publishes exactly one WARNING record and leaves the datasource null. A handler attached to the class's logger can capture the records.

@@ -5,12 +5,17 @@
 import exir.datasource.DataSource;
 import exir.node.XmlElement;
 import exir.state.WorkflowState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lombok.SneakyThrows;
 
 /**
  * Represents a variable
  */
 public final class VariableValue {
+
+	private static final Logger LOG = Logger.getLogger(VariableValue.class.getName());
 
 	private String text;
 	private XmlElement xmlValue;
@@ -27,6 +32,59 @@
 	 */
 	public VariableValue(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Names accepted by parseType, indexed by the type identifier they map to
+	 */
+	private static final String[] TYPE_NAMES = { "int", "string", "float", "action", "datasource",
+			"datasourceRow", "xmlvalue", "object", "boolean", "image", "xmlpath" };
+
+	/**
+	 * Returns the type name that parseType maps to the given identifier, for use in diagnostics.
+	 * Identifiers that parseType never produces are reported as "unknown(n)".
+	 */
+	public static String typeName(int type) {
+		if (type >= 0 && type < TYPE_NAMES.length) {
+			return TYPE_NAMES[type];
+		}
+		return "unknown(" + type + ")";
+	}
+
+	/**
+	 * Quotes a text value for a diagnostic message, leaving a missing value as a bare null so it
+	 * can't be mistaken for the text "null"
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Returns true when two type identifiers keep their value in the same field, so copyFrom can
+	 * move the value between them
+	 */
+	private static boolean sharesStorage(int first, int second) {
+		return storageSlot(first) == storageSlot(second);
+	}
+
+	private static int storageSlot(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 8:
+			// int, string, float and boolean all keep their value in text
+			return 0;
+		case 6:
+		case 10:
+			// xmlvalue and xmlpath both keep their value in xmlValue
+			return 6;
+		default:
+			return type;
+		}
 	}
 
 	/**
@@ -67,7 +125,8 @@
 		} else {
 			// @SneakyThrows lets this checked exception escape without a throws clause. Callers
 			// must catch Exception to handle an unknown type name.
-			throw new Exception("varType: " + strType + " dosn't define.");
+			throw new Exception("varType: " + strType + " dosn't define. Known types: "
+					+ String.join(", ", TYPE_NAMES));
 		}
 		return result;
 	}
@@ -108,6 +167,14 @@
 
 	public final void copyFrom(VariableValue var) {
 		
+		// A mismatch is not an error: the field matching this type is copied anyway and is
+		// probably empty on the source, which is hard to trace later without a record of it.
+		if (var != null && !sharesStorage(this.type, var.type) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("copying " + typeName(var.type) + " variable into " + typeName(this.type)
+					+ " variable; the value is read from the field used by " + typeName(this.type)
+					+ " and may be empty");
+		}
+
 		// a few types can share a single logic
 		switch (this.type) {
 		
@@ -156,6 +223,10 @@
 			break;
 
 		default:
+			// Unknown identifiers never come from parseType; nothing is copied for them
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("copyFrom ignored for variable of " + typeName(this.type) + " type");
+			}
 			break;
 		}
 	}
@@ -218,7 +289,15 @@
 	 */
 	public final int getIntValue() {
 		// Throws NumberFormatException when text is null or not an integer, for example "2.5".
-		return Integer.parseInt(text);
+		// The rethrown exception names the variable type and the rejected text.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("cannot read "
+					+ typeName(type) + " variable with value " + quote(text) + " as int");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -236,9 +315,26 @@
 	}
 
 	public final void toInt() {
+		int previousType = type;
 		type = 0;
 		// Truncates toward zero, for example "3.9" becomes 3 and "-3.9" becomes -3.
-		setIntValue((int) Double.parseDouble(text));
+		// A failure still leaves type as 0; the exception reports the type the variable had
+		// before the conversion and the rejected text.
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("cannot convert "
+					+ typeName(previousType) + " variable with value " + quote(text) + " to int");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (NullPointerException e) {
+			NullPointerException detailed = new NullPointerException("cannot convert "
+					+ typeName(previousType) + " variable without a value to int");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		setIntValue((int) parsed);
 	}
 
 	public final String getXmlPath() {
